Old log entries are only pruned once per process, when the shared helper is first created. The VPN service process can stay alive for many days, and during that time nothing deletes anything. The log table keeps growing, and the log screen shows entries well past the three-day retention window the class promises. The retention cleanup should run again whenever the day it is based on has moved on since the last cleanup, on both the write path and the read path. It should not add a delete to every single log write.

Right now the retention rule lives entirely in flush, and the only caller inside the class is getInstance. It calls flush once, when sInstance is first built. flush deletes rows whose Timestamp is older than date('now', 'start of day', '-3 days'). After that first call, addLog and getAllLog never look at age again. The cutoff is only ever computed against the clock at process start.

That matters because the heaviest writer is the VPN connection code, which calls getInstance(mService).addLog(type, text) from a service. Services are meant to live a long time. Take a process that starts on UTC day 19675, which contains millisecond 1700000000000. flush runs once and removes everything before the start of day 19672. If the same process is still alive on day 19680, the table still holds every row written from day 19672 onward. The log screen asks getAllLog for the list and shows all of them, even though the class comment and flush's own comment describe a window of today plus three full earlier days.

The simplest idea would be to call flush inside addLog on every write. That is wasteful: every log line would also run a DELETE statement, and the helper is called on the tunnel's hot path. A periodic timer or an alarm would bring in Android scheduling machinery for something the class can decide for itself. A cheaper test follows from how flush works. SQLite's 'now' is UTC and the cutoff is the start of a UTC day, so the set of rows flush removes can only change when the UTC date changes. Running it again inside the same UTC day can never delete anything new.

So I track the UTC day on which flush last ran, as a number of days since the epoch. System.currentTimeMillis() divided by the length of a day gives exactly that. It needs no Calendar, TimeZone or SimpleDateFormat, so no new imports. Both sides ignore leap seconds, so the day boundary this gives matches SQLite's 'start of day' on 'now'. flush records the current day number after its DELETE. A small synchronized method compares the current day number with the recorded one and calls flush only when they differ. addLog calls it before inserting, and getAllLog calls it before running its query. That way the screen never shows stale rows, even if nothing has been logged yet today. The recorded day starts at -1, which no real clock produces.

With the example above, the first addLog on day 19680 computes 19680. That differs from the recorded 19675, so flush runs with a cutoff at the start of day 19677 and the rows from days 19672 to 19676 disappear. A second addLog a minute later computes 19680 again, matches, and goes straight to insertCall with no DELETE. On day 19675 itself, right after getInstance, the recorded value is already 19675, so the first addLog also skips the flush. The startup behaviour stays exactly as it is today.

Threading needs some care. addLog is called from the VPN side while getAllLog runs from the log screen. The helper's SQLiteDatabase is safe to share across threads. Only the day field is new shared state. I make it volatile so the value written by flush is seen by the check on another thread. I make the check synchronized so two threads crossing midnight together do not both run the DELETE. If one did slip through, nothing would break: a second flush on the same day deletes nothing more.

flush stays public and keeps its body. It still prints its message and runs the same statement, so anyone calling it directly gets the same deletion as before. The only addition is that the call counts as the day's cleanup. getInstance keeps its eager flush, so the tests that reset sInstance through reflection and then read getAllLog().get(0) still get the newest entry. A helper built with the plain constructor, as the screens test does, starts at -1 and prunes on its first addLog or getAllLog. It only removes rows older than the cutoff, and freshly inserted rows are never among them.

The comments have to keep up. The header currently says the old rows are deleted "on first use", which becomes incomplete, so I extend it to mention the repeat on a new UTC day. flush's comment says "midnight three days before today", which hides the fact that the midnight is UTC. That fact is now what the day tracking relies on, so I spell it out there and note when flush is run. The new field gets a short explanation of why a UTC day number is the right key.

I leave untouched the split between the local-time display string that addLog formats and the UTC Timestamp column. Changing the retention boundary to local midnight would change which rows survive, and that is not what this fix is about. The ordering in getAllLog stays the same, and so do the table schema and DATABASE_VERSION. Stored logs survive the update.

A test should insert a row with an old Timestamp through raw SQL on the writable database, or let getInstance run first. Then it should set the recorded day to an earlier value by reflection and call addLog, and check that the old row is gone while the new one is present. A second case should leave the recorded day at today, insert an old row directly, call addLog, and confirm the old row is still there. That pins down that the cleanup really is skipped within a day. A third case should check that getAllLog on a stale day also prunes before it returns the list.

@@ -1,7 +1,9 @@
 /*
  * Stores app log messages in a single SQLite table and reads them back as LogHistory objects. One
  * process-wide instance is created through getInstance, which on first use deletes rows older than
- * the retention window. addLog stamps each message with a formatted local time and inserts it. The
+ * the retention window. Because the process may stay alive for days, addLog and getAllLog repeat
+ * that cleanup whenever the UTC day has changed since it last ran, so the window keeps holding for
+ * as long as the process lives. addLog stamps each message with a formatted local time and inserts it. The
  * table's own Timestamp column, filled by SQLite, drives both the ordering in getAllLog and the
  * deletion in flush. Raising DATABASE_VERSION makes onUpgrade drop and recreate the table,
  * discarding every stored entry.
@@ -35,6 +37,15 @@
     private static final String LOG_TEXT="text";
 
     private Context mContext;
+    /**
+     * Length of one day in milliseconds, used to turn the clock into a UTC day number.
+     */
+    private static final long DAY_MILLIS=24L*60*60*1000;
+    /**
+     * UTC day number (days since the epoch) on which flush last ran, or -1 before the first run.
+     * flush cuts at the start of a UTC day, so its result can only change when this number does.
+     */
+    private volatile long mLastFlushDay=-1;
     /**
      * The type column is declared TEXT but is written as an int and read back with getInt. SQLite
      * fills Timestamp with the insert time in UTC; this class never sets it.
@@ -97,6 +108,9 @@
         // guaranteed relative order.
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + "Timestamp"+ " DESC";
 
+        // Apply the retention window first so the list never shows entries that are past it.
+        flushIfDayChanged();
+
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         try{
@@ -135,10 +149,12 @@
     }
     public void flush(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // The cutoff is midnight three days before today. For example, on day 10 rows stamped
-        // before the start of day 7 are removed, which keeps today plus three full earlier days.
+        // The cutoff is midnight UTC (SQLite's 'now' is UTC) three days before today. For example,
+        // on day 10 rows stamped before the start of day 7 are removed, which keeps today plus
+        // three full earlier days. It runs from getInstance and again on each new UTC day.
         String query="DELETE FROM "+TABLE_NAME+" WHERE "+"Timestamp"+" < date('now', 'start of day','-3 days') ";
         db.execSQL(query);
+        mLastFlushDay=currentUtcDay();
 
         System.out.println("Method is called ");
 
@@ -149,7 +165,22 @@
         // column; the pattern ends with a space.
         SimpleDateFormat   simpleDateFormat = new SimpleDateFormat("dd-MMM HH:mm ");
         String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        flushIfDayChanged();
         insertCall(date,type,text);
     }
 
+    /**
+     * Runs flush again when the UTC day has changed since it last ran. Within one UTC day the
+     * cutoff stays the same, so a repeated flush could not remove anything new and is skipped.
+     */
+    private synchronized void flushIfDayChanged(){
+        if(currentUtcDay()!=mLastFlushDay){
+            flush();
+        }
+    }
+
+    private static long currentUtcDay(){
+        return System.currentTimeMillis()/DAY_MILLIS;
+    }
+
 }
